Downloads that failed because the file is missing on the server can be listed, but nothing removes them. The requeue-everything action puts them back in the queue, where they will presumably fail again. We need a query that deletes only those rows and reports how many were removed, so the download screen can clear dead entries. Other failed rows must stay retryable.

Opcode 6 selects romId for rows with state 'FAILED' and reason 'MISSING_ON_SERVER', so the program can already tell which downloads point at files the server no longer has. Opcode 7 is the only other action on failed rows. It sets every PAUSED and FAILED row back to QUEUED and clears the reason, which sends the missing-on-server rows straight back into the queue. Opcodes 8 and 9 then treat them as pending work, and they most likely fail again the same way. No opcode deletes anything, so these rows stay in the table until something outside this class removes them.

I want a new opcode, 29, that runs a DELETE with exactly the WHERE clause opcode 6 uses. That way "list the dead rows" and "drop the dead rows" always agree. I am not widening it to every FAILED row. Failures for other reasons, such as a dropped connection, are exactly what opcode 7 is for, and deleting them would lose work the user can still retry. I am also not changing opcode 7 to skip missing-on-server rows. Callers use it as "retry everything", and changing what it requeues would change current behaviour without anyone asking for it. For the result I follow opcode 13. It steps the statement, reads SQLiteConnectionUtil.getTotalChangedRows(connection) before close, closes in finally and returns the count boxed as an Integer. Callers can then check for 0 and skip a refresh. It is a write, so it probably belongs with the DbCalls.perform(database, false, true, …) calls, as opcodes 4, 7 and 13 are used today.

Opcode 29 currently falls into the default branch, which casts the argument to Character and tests for ':'. No caller builds opcode 29 today. Every use constructs 4 through 13 explicitly, so claiming the next free number after 28 breaks nothing. The field comment on opcode says values above 28 reach the default branch, so it has to say above 29. The class header says opcodes 4 to 13 run SQL, so it needs to mention 29 as well. The comment at case 25 about 28 and default testing ':' is still true.

Take a table with row A (FAILED, MISSING_ON_SERVER), row B (FAILED, some other reason) and row C (QUEUED). Today, new DatabaseQuery((byte)29).invoke(connection) throws ClassCastException, because a DatabaseConnection is not a Character. Opcode 6 returns A's id, and opcode 7 would requeue both A and B. With the new branch, invoking 29 deletes A only and returns 1. B and C are untouched. Opcode 6 then returns an empty list, and opcode 7 requeues only B. A second invocation deletes nothing and returns 0.

A test should seed rows like these and check four things: the returned count, that only the matching row is gone, that opcode 6 agrees with the remaining rows afterwards, and that an empty table gives 0. It should also check that the statement is closed when step throws. That comes from the same try/finally shape as the other SQL branches.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by opcode. Each branch of invoke casts the
  * argument to the type it expects, so callers must pass that type or get a ClassCastException.
- * Opcodes 4 to 13 run fixed SQL against the downloads table on a DatabaseConnection, each opening
- * a statement, stepping it and closing it in finally. The other opcodes format values, hash,
+ * Opcodes 4 to 13 and 29 run fixed SQL against the downloads table on a DatabaseConnection, each
+ * opening a statement, stepping it and closing it in finally. The other opcodes format values, hash,
  * broadcast to a shared listener list, release or flag an object, or test a Character. The
  * constructors fix the opcode once, and anything thrown inside invoke leaves unchanged through
  * sneakyThrow.
@@ -21,7 +21,7 @@
 
 public final class DatabaseQuery implements Function1 {
    /**
-    * Values above 28 and negative values reach the default branch, which tests for ':'.
+    * Values above 29 and negative values reach the default branch, which tests for ':'.
     */
    public final byte opcode;
 
@@ -381,6 +381,22 @@
          }
          case 28:
             return ((Character)o).charValue() == ':';
+         case 29: {
+            DatabaseConnection connection = (DatabaseConnection)o;
+            // Deletes the failed rows the server no longer has, the same rows opcode 6 lists. Other
+            // failed rows stay so opcode 7 can still requeue them.
+            DatabaseStatement statement = connection.query("DELETE FROM downloads WHERE state = 'FAILED' AND reason = 'MISSING_ON_SERVER'");
+            int changes;
+            try {
+               statement.step();
+               // Read through the connection after step has run the DELETE and before close, and
+               // returned boxed as Integer, as in opcode 13.
+               changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+               statement.close();
+            }
+            return changes;
+         }
          default:
             return ((Character)o).charValue() == ':';
          }
